The sign-up verification screen repeats itself in ways that make it harder to change safely. The phone and code fields get two identical change listeners. The Enter key and the keyboard's Done action each carry their own copy of the "tap next only if it is enabled" rule. The button-state update validates the phone number twice per keystroke. The SMS failure callback buries the send-limit check under nested blocks, an empty branch and an empty catch. Please flatten and de-duplicate this logic. Every toast, log line, button state and key-consumption result must stay exactly as it is today.

This activity has one job: take a phone number, request an SMS code, and submit the number and code. Its control flow has grown copies of the same decisions in several spots. None of them is a bug on its own. Together they mean that any change to when "next" fires, or to how an SMS failure is classified, has to be made in two or three places that can drift apart.

The first copy is in onCreate. phoneText and smsText each get a fresh anonymous TextWatcherAdapter whose only work is to call updateUiWithValidation from afterTextChanged. The two bodies are identical, and only one of them carries @Override. A single watcher instance, built once and handed to both addTextChangedListener calls, says the same thing once. A watcher that keeps no state and ignores the Editable it is given can safely be shared between two fields.

The second copy is in the two key callbacks on smsText. The OnKeyListener checks for a non-null ACTION_DOWN event with KEYCODE_ENTER. The OnEditorActionListener checks for IME_ACTION_DONE. Then both check nextBtn.isEnabled(), call performClick, return true, and otherwise return false. The shared part is "click next if it is enabled, and report whether that happened". I want a small private method for exactly that, returning a boolean, so each callback shrinks to its own trigger condition joined with && to the shared step. The short circuit matters. The shared step runs only after the key or action test has passed, and it returns false when next is disabled, which is what both callbacks return today in that case. The comment above the key listener still describes the behaviour correctly, and so does the one inside the editor callback.

Take an example. With a valid number and an empty code, next is disabled. An Enter ACTION_DOWN today fails the isEnabled test and returns false, so the key is not consumed. After the change, the key test passes, the helper sees a disabled button and returns false, and the result is the same. With both fields filled, Enter today clicks and returns true. After the change, the helper clicks and returns true. An ACTION_UP of Enter returns false in both versions without touching the button.

The third copy is inside updateUiWithValidation. It calls ValidationUtils.validateMobilePhone on the phone text twice: once for the populated flag and once for the send link. That is two validations of the same string on every keystroke in either field. I compute the validity once into a local and use it for both setEnabled calls. The emptiness check on the code still runs only when the phone is valid, because it sits to the right of &&. That matches the current short circuit, although GalbevioUtils.isEmpty presumably has no side effects anyway. The Javadoc above the method talks about validateMobilePhone returning null for a valid number and about the countdown hiding the link. Both statements stay true.

The biggest simplification is in the SMSSDK EventHandler's failure branch. Today, for a Throwable with a non-empty message, it parses the message with Gson into a HashMap and casts "status" to Number. It then has an empty if (n == null) branch and a nested else that compares intValue against 477, shows the limit toast, logs and returns. A JsonSyntaxException is swallowed by an empty catch. Everything that does not return falls through to the "发送验证码失败" log and the SMS_SEND_FAIL toast. The decision being made is really a yes/no question: does this message say the send limit was reached? I move that question into a private static method that takes the message string and returns a boolean. The callback then becomes a flat if that shows the limit toast and returns, followed by the existing generic path.

I considered making the helper return the status as an Integer and letting the callback compare it. That would only move the magic number back into the callback. I also considered a helper that shows the toasts itself. That would drag the activity and the logging into a parser. A boolean predicate keeps the parsing, its Gson-reads-numbers-as-Double caveat and the magic status in one spot. The number 477 becomes a named constant next to the eh field, so the meaning of the value is written down instead of explained by a log line.

I keep the helper's failure modes identical to the current code rather than making them more tolerant. It still casts json.get("status") straight to Number, so a status that is a JSON string still throws ClassCastException out of the callback. A message that Gson turns into a null map still fails on json.get, exactly as today. Only JsonSyntaxException is caught, and it answers false, which leads to the generic toast, just as the empty catch falls through today. Quietly catching more would change what happens for odd server messages, and this task is only about structure.

Two messages show the behaviour. For the message {"status":477}, Gson gives 477.0, intValue gives 477, and the helper answers true. The callback shows SMS_SEND_COUNT_REACH_LIMIT, logs "发送验证码到达上限{"status":477}" and returns. That is the same toast, log text and early return as now. For {"status":400}, or for a plain non-JSON message such as "timeout", the helper answers false: 400 is not the limit in the first case, and the second throws JsonSyntaxException. The callback logs "发送验证码失败" with the message and shows SMS_SEND_FAIL, matching today's path. An empty or null message skips parsing entirely in both versions and takes the generic path, because the emptiness check moves into the helper unchanged.

The explanatory comments in the callback about Double parsing and about a missing status falling through to the generic toast move into the helper's Javadoc, where they now describe the code that does that work. The callback keeps the non-Throwable branch with its "UNKNOWN ISSUE" log and the shared SMS_SEND_FAIL toast at the end of the failure branch, untouched. Nothing outside the activity calls these private pieces. LoginActivity starts this screen by class, and the account test launches it by class, so neither depends on the internals I am reshaping. No imports change: HashMap, Gson, JsonSyntaxException and GalbevioUtils are all already imported and used the same way.

A test should pin down the observable rules that these changes centralise. Enter and Done on the code field click next and are consumed only when next is enabled, and are not consumed otherwise. Editing either field re-evaluates both the next button and the send link. For the SMS failure path, the status 477 message should yield the limit toast, while a different status, a non-JSON message and an empty message should yield the generic failure toast. The helper is static and takes only a string, so the classification can be checked directly without driving SMSSDK. The Enter and Done rules can be exercised through the activity the account test already launches.

@@ -67,6 +67,9 @@
      */
     private EventHandler eh;
 
+    /** The status an SMS failure message carries when no more codes may be sent to the number. */
+    private static final int SMS_STATUS_SEND_COUNT_LIMIT = 477;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,30 +95,22 @@
 
         // The number and the code both re-run validation after every edit, so the button states
         // follow the text.
-        phoneText.addTextChangedListener(new TextWatcherAdapter() {
+        final TextWatcherAdapter validationWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
                 updateUiWithValidation();
             }
-        });
-
-        smsText.addTextChangedListener(new TextWatcherAdapter() {
-            public void afterTextChanged(final Editable s) {
-                updateUiWithValidation();
-            }
-        });
+        };
+        phoneText.addTextChangedListener(validationWatcher);
+        smsText.addTextChangedListener(validationWatcher);
 
         // A hardware Enter press on the code field acts like tapping next, but only while next is
         // enabled; returning true consumes the key.
         smsText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER && nextBtn.isEnabled()) {
-                    nextBtn.performClick();
-                    return true;
-                }
-                return false;
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER && submitIfEnabled();
             }
         });
 
@@ -124,13 +119,21 @@
             public boolean onEditorAction(final TextView textView, final int id,
                                           final KeyEvent keyEvent) {
                 // The soft keyboard's Done action follows the same rule as Enter.
-                if (id == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
-                    nextBtn.performClick();
-                    return true;
-                }
-                return false;
+                return id == EditorInfo.IME_ACTION_DONE && submitIfEnabled();
             }
         });
+    }
+
+    /**
+     * Taps next on the user's behalf when it is enabled. Returns whether it did, which is what both
+     * key callbacks report as consumed.
+     */
+    private boolean submitIfEnabled() {
+        if (!nextBtn.isEnabled()) {
+            return false;
+        }
+        nextBtn.performClick();
+        return true;
     }
 
     /**
@@ -140,11 +143,10 @@
      * onFinish shows it again.
      */
     private void updateUiWithValidation() {
-        final boolean populated = ValidationUtils.validateMobilePhone(phoneText.getText().toString()) == null &&
-                !GalbevioUtils.isEmpty(smsText.getText().toString());
-        nextBtn.setEnabled(populated);
-
-        sendVerifyText.setEnabled(ValidationUtils.validateMobilePhone(phoneText.getText().toString()) == null);
+        final boolean phoneValid = ValidationUtils.validateMobilePhone(phoneText.getText().toString()) == null;
+        nextBtn.setEnabled(phoneValid && !GalbevioUtils.isEmpty(smsText.getText().toString()));
+
+        sendVerifyText.setEnabled(phoneValid);
     }
 
     @OnClick(R.id.btn_next)
@@ -243,26 +245,10 @@
                         if (data instanceof Throwable) {
                             Throwable t = (Throwable) data;
 
-                            if (!GalbevioUtils.isEmpty(t.getMessage())) {
-                                try {
-                                    // Gson reads untyped JSON numbers as Double, so status is
-                                    // taken as a Number: the message {"status":477} yields 477.0,
-                                    // and intValue gives 477.
-                                    final HashMap json = new Gson().fromJson(t.getMessage(), HashMap.class);
-                                    Number n = (Number) json.get("status");
-                                    // A JSON message without a status falls through to the generic
-                                    // failure toast.
-                                    if (n == null) {
-                                    } else {
-                                        final int status = n.intValue();
-                                        if (477 == status) {
-                                            Toaster.showLong(activity, R.string.SMS_SEND_COUNT_REACH_LIMIT);
-                                            Timber.e("发送验证码到达上限" + t.getMessage());
-                                            return;
-                                        }
-                                    }
-                                } catch (final JsonSyntaxException e) {
-                                }
+                            if (isSendCountLimitReached(t.getMessage())) {
+                                Toaster.showLong(activity, R.string.SMS_SEND_COUNT_REACH_LIMIT);
+                                Timber.e("发送验证码到达上限" + t.getMessage());
+                                return;
                             }
 
                             Timber.e("发送验证码失败" + t.getMessage());
@@ -290,6 +276,25 @@
         }
     }
 
+    /**
+     * Reads an SMS failure message as JSON and reports whether its status is the send limit. Gson
+     * reads untyped JSON numbers as Double, so status is taken as a Number: the message
+     * {"status":477} yields 477.0, and intValue gives 477. An empty message, one that is not JSON
+     * and one without a status all answer false, so the caller shows the generic failure toast.
+     */
+    private static boolean isSendCountLimitReached(final String message) {
+        if (GalbevioUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            final HashMap json = new Gson().fromJson(message, HashMap.class);
+            final Number n = (Number) json.get("status");
+            return n != null && n.intValue() == SMS_STATUS_SEND_COUNT_LIMIT;
+        } catch (final JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     private void verifyCodeCountDown(final View sendVerifyBtn, final TextView countDownText) {
         // Counts 60250 ms in 1000 ms steps. Integer division shows 60250 as 60, 59250 as 59 and so
         // on down to 1, and the extra 250 ms keeps a slightly late tick from showing one second
